The developer screen's tests click each upload button exactly once and seed only one serial number. A button that posts only on its first click would still pass. So would a report that carries a fixed sample serial instead of the stored one, and so would an upload that sends some other Bearer token than the one the token button just fetched. These are the parts of the screen a maintainer relies on when reproducing field problems. The suite should pin down all three, and each new case should stay independent of uploads that other tests send to the same paths.

The test class drives every button on the developer screen against the stand-in server and reads what arrived through `uploads.received(path)`. The `received` helper drops every upload whose body does not contain a given user id. That lets tests share a path without disturbing each other's counts, as long as each test seeds its own user id.

`eachButtonPostsItsSampleToItsAddress` seeds "it-user-7" and the serial "985690000707". It clicks all nine buttons once and waits for exactly one upload per usage path and per report path. Each usage upload's authorization must start with "Bearer ". The voucher body must contain the serial, and the capabilities body must hold it as the field "serial-no". That covers the happy path well, but three behaviours are left open.

The first is repeated clicks. Every button is clicked a single time, so a screen that posted only once per lifetime would produce the same counts. For the oil button, one click gives one upload at "/usage/oil_reset" whether or not a second click would send anything. A developer screen exists to fire requests again and again, so a second click should give a second upload.

The second is the serial. Only "985690000707" is ever seeded. If the reports used a hardcoded sample serial that happened to be that same number, the serial checks would pass while ignoring the stored `serialNo`. Seeding a different serial, "985690000808", under a different user and clicking the two report buttons tells the two apart. With the current lines there is no such case. With the new case the capabilities body must read "serial-no":"985690000808", and neither report body may contain "985690000707".

The third is the token. `theTokenButtonFetchesAFreshToken` shows that the button stores a non-empty `ServerConfig.accessToken` and a `tokenType` of "Bearer". The upload test only shows that some Bearer header was sent. Nothing ties the header to the token that was just fetched. Uploads probably build their header from `ServerConfig`. Clicking the token button and then a usage button should yield an authorization equal to the type, a space and the token. That is the contract a maintainer expects when pressing the token button before an upload.

I add these as three new tests rather than folding them into the existing one. `eachButtonPostsItsSampleToItsAddress` already fires all nine buttons at once and checks each path on its own. Second clicks or a second serial inside it would tangle its counts, and loosening its exact-one expectations would weaken it. Separate tests also keep the current checks character for character.

Each new test gets its own user id so the body filter keeps its counts clean: "it-user-8" for the repeat clicks, "it-user-9" for the serial and "it-user-10" for the token. The filter is a plain `contains`, so one id must not be a substring of another that a test filters by. "it-user-10" would match a filter on "it-user-1", but no test filters on that. "it-user-7", "it-user-8" and "it-user-9" do not contain one another, and none of them appears inside "it-user-10". I keep the seeding before `open()`, as the class comment requires.

Each new case repeats the `Host.waitFor` on a size followed by a second `received` call. I add a small private helper that waits until exactly a given count of uploads for a user sits at a path and then returns that list. It reuses `received` and `Host.waitFor` exactly as they are used already, so no new machinery is involved. I leave the existing test alone rather than rewriting it around the helper. Its waits and assertions keep their present shape.

In the repeat-click case I wait for the first upload before clicking again. Clicking twice at once would prove nothing about ordering, and it would let a debounced button pass on a lucky race. After the second upload arrives, both uploads must carry a Bearer header. The dpf path must show no upload for "it-user-8", because only the oil button was pressed. That last check rests on one assumption. The existing test's exact-one counts suggest that opening the screen posts nothing to the usage paths by itself, though that is only probable.

In the serial case I keep the same format check the existing test uses for the capabilities body, the quoted "serial-no" field. The voucher body only has to contain the serial. I also assert that "985690000707" appears in neither body, which catches a hardcoded sample serial directly. That needs `assertFalse`, which the class does not import yet. I add the static import next to the other JUnit asserts.

In the token case I blank `ServerConfig.accessToken` first, as the token test does, so the wait cannot pass on a token left over from an earlier test. I remember the fetched value before clicking the sas button. A later background refresh could change the field, and comparing against the captured value keeps the assertion about the token in hand at the click. The expected header is `ServerConfig.tokenType + " " + token`. Since the token test requires `tokenType` to be "Bearer", this is a sharper form of the existing "Bearer " prefix check and not a different rule. It still has to be confirmed that the screen reads the token from `ServerConfig` at upload time rather than fetching its own. If it did fetch its own, the new case would expose that, which is the point.

The class comment lists what the other tests check, and with three new cases it would become incomplete. I extend it to mention the repeated click, the second serial and the header carrying the fetched token. I also note that each test uses its own user id so the filter keeps them apart.

I leave the location and unbind tests as they are. Neither has a gap that this concern touches, and the unbind case already waits on a server-side effect rather than a local one. The new serial test goes at the end of the class after the unbind test. That keeps it away from the report checks in the first test while still following the file's arrangement of one behaviour per method.

Nothing here changes what the screen sends or any protocol with the server. It only adds stricter expectations. Every existing assertion stays, and none is relaxed.

@@ -3,8 +3,11 @@
  * back what reached it through the server's Uploads record. Each test seeds any preferences the
  * buttons need and only then builds a fresh screen with open(). Uploads are filtered by a user id
  * found in their body, so requests that other tests sent to the same path do not change the
- * counts. Other tests check the token fetch, the first location fix the screen receives, and
- * unbinding the email of an account logged in through LoginHelper.
+ * counts, so each test seeds a user id of its own. Further tests check that a second click posts a
+ * second sample, that the reports carry whatever serial is stored rather than a fixed one, and that
+ * an upload's authorization is the token the token button just fetched. Other tests check the token
+ * fetch, the first location fix the screen receives, and unbinding the email of an account logged
+ * in through LoginHelper.
  */
 package com.renvenix.x431pro.openmatics;
 
@@ -36,6 +39,7 @@
 import server.Uploads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,12 @@
         // another user is dropped.
         list.removeIf(u -> !u.body.contains(who));
         return list;
+    }
+
+    /** Waits until exactly count uploads at path name who, then returns them. */
+    private List<Uploads.Upload> awaitUploads(String path, String who, int count) {
+        Host.waitFor(() -> received(path, who).size() == count);
+        return received(path, who);
     }
 
     @Test
@@ -107,6 +117,26 @@
     }
 
     @Test
+    public void aSecondClickPostsASecondSample() {
+        // A user id of its own keeps the uploads of the test above out of these counts.
+        prefs.putString("user_id", "it-user-8");
+        prefs.putString("login_username", "it-user-8");
+        prefs.putString("serialNo", "985690000707");
+        ZFInterfaceTestActivity screen = open();
+        // The first upload is awaited before the second click, so a button that posts only once
+        // cannot pass on a race.
+        screen.findViewById(R.id.zf_interface_test_reset_oil).performClick();
+        awaitUploads("/usage/oil_reset", "it-user-8", 1);
+        screen.findViewById(R.id.zf_interface_test_reset_oil).performClick();
+        List<Uploads.Upload> oil = awaitUploads("/usage/oil_reset", "it-user-8", 2);
+        for (Uploads.Upload u : oil) {
+            assertTrue(u.authorization.startsWith("Bearer "));
+        }
+        // Only the oil button was pressed, so another usage path holds nothing for this user.
+        assertEquals(0, received("/usage/dpf_reset", "it-user-8").size());
+    }
+
+    @Test
     public void theTokenButtonFetchesAFreshToken() {
         ZFInterfaceTestActivity screen = open();
         // The token is blanked first, so the wait below can only pass once the button has stored a
@@ -115,6 +145,23 @@
         screen.findViewById(R.id.zf_interface_test_token).performClick();
         Host.waitFor(() -> ServerConfig.accessToken.length() > 0);
         assertEquals("Bearer", ServerConfig.tokenType);
+    }
+
+    @Test
+    public void theUploadsCarryTheFetchedToken() {
+        prefs.putString("user_id", "it-user-10");
+        prefs.putString("login_username", "it-user-10");
+        prefs.putString("serialNo", "985690000707");
+        ZFInterfaceTestActivity screen = open();
+        // The token is blanked so that only the button's own fetch can fill it, and the fetched
+        // value is kept before the upload is sent.
+        ServerConfig.accessToken = "";
+        screen.findViewById(R.id.zf_interface_test_token).performClick();
+        Host.waitFor(() -> ServerConfig.accessToken.length() > 0);
+        String token = ServerConfig.accessToken;
+        screen.findViewById(R.id.zf_interface_test_reset_angle).performClick();
+        Uploads.Upload sas = awaitUploads("/usage/sas_reset", "it-user-10", 1).get(0);
+        assertEquals(ServerConfig.tokenType + " " + token, sas.authorization);
     }
 
     @Test
@@ -149,4 +196,22 @@
         // serial.
         Host.waitFor(() -> "".equals(new UserApi(app).getUserInfo("en", serial).getData().getEmail()));
     }
+
+    @Test
+    public void theReportsCarryTheStoredSerial() {
+        // A serial other than the one the first test seeds, so a fixed sample serial in the
+        // reports would show.
+        prefs.putString("user_id", "it-user-9");
+        prefs.putString("login_username", "it-user-9");
+        prefs.putString("serialNo", "985690000808");
+        ZFInterfaceTestActivity screen = open();
+        screen.findViewById(R.id.zf_interface_submit_pay_state).performClick();
+        screen.findViewById(R.id.zf_interface_submit_all_state).performClick();
+        String voucher = awaitUploads("/report/voucher-activation/", "it-user-9", 1).get(0).body;
+        String capabilities = awaitUploads("/report/user-capabilities/", "it-user-9", 1).get(0).body;
+        assertTrue(voucher.contains("985690000808"));
+        assertTrue(capabilities.contains("\"serial-no\":\"985690000808\""));
+        assertFalse(voucher.contains("985690000707"));
+        assertFalse(capabilities.contains("985690000707"));
+    }
 }
